Hosts often cannot answer a page's request on the spot, for instance while a login is pending. No test holds answers back while several requests are open. Cover that case, so that an answer reaching the wrong request's callback is noticed.

The existing test ends by releasing a showing dialog, idling the main looper and checking that the close count is 2. That covers the dialog's life, not the timing of host answers. As far as I can tell, the bridge is only exercised with a listener that answers before it returns, which probably hides any mix-up between open requests: with one request at a time, even a single remembered callback name would look correct.

I want a separate test rather than more steps in the existing one, because its close counting has nothing to do with answer timing. The listener stores each answer as a Runnable, so the test decides when it runs. Both requests carry the same funcname and differ only in callback, which leaves the callback name as the one thing that can be confused. Running the second answer first is the important part: in order, a queue of names would pass as easily as a proper binding per request.

For example, the page asks with callback onFirst and then with onSecond. Today no assertion here says what should follow. With the new test, the stored answers are {"code":0} and {"code":1}. Running the second must give onSecond("{\"code\":1}") as the last script, and running the first afterwards must give onFirst("{\"code\":0}"). If the SDK kept only the latest name, the second check would see onSecond and fail.

A held answer runs outside callBridge, so nothing idles the looper for it. shownDialog already idles before it looks up the fragment, and a small private helper does the same after running an answer, then returns the last evaluated script. callBridge keeps its signature, since ImagePickUploadHandlerTest calls it with a Brower and a JSON string. The test registers no close listener; I assume the builder treats that as optional, which still has to be checked, as does the SDK's real handling of overlapping requests.

@@ -67,6 +67,13 @@
         return (ActivityDialog) activity.getFragmentManager().findFragmentByTag("ActivitySDK");
     }
 
+    /** Runs a host answer held back until now and returns the script the page last got. */
+    private static String scriptAfter(Brower brower, Runnable answer) {
+        answer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(brower.getWebView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void showOpensThePageWithItsNavBarAndJsActionsReachTheHostUntilClose() throws Exception {
         final List<String> actions = new ArrayList<>();
@@ -114,4 +121,24 @@
         assertFalse(second.isDialogShowing());
         assertEquals(2, closed[0]);
     }
+
+    @Test
+    public void lateAnswersReachTheCallbackOfTheirOwnRequest() throws Exception {
+        final List<Runnable> answers = new ArrayList<>();
+        ActivitySDK.getInstance().init(new ActivityConfig.Builder()
+                .setOnJsActionListener((actionJson, callBack) -> {
+                    String answer = "{\"code\":" + answers.size() + "}";
+                    answers.add(() -> callBack.onResult(answer));
+                })
+                .build());
+        ActivitySDK.getInstance().showWebViewWithUrl(mActivity, mServer.getBaseUrl() + "/activity/page?appId=77");
+        Brower brower = (Brower) shownDialog(mActivity).getView();
+
+        callBridge(brower, "{\"funcname\":\"getUserMes\",\"callback\":\"onFirst\"}");
+        callBridge(brower, "{\"funcname\":\"getUserMes\",\"callback\":\"onSecond\"}");
+        assertEquals(2, answers.size());
+        // Answered in reverse, so neither the latest nor the oldest callback name fits both.
+        assertEquals("onSecond(\"{\\\"code\\\":1}\")", scriptAfter(brower, answers.get(1)));
+        assertEquals("onFirst(\"{\\\"code\\\":0}\")", scriptAfter(brower, answers.get(0)));
+    }
 }
